When an AppLovin rewarded ad closes, the rest of the app learns only whether the reward was earned. The currency and amount that AppLovin verified, and the reason a reward was withheld, go to the debug log and are lost. Observers should be able to get these details for each showing, alongside the existing yes/no event, which stays as it is.

The reward decision needs two corrections. A user whom AppLovin reports as over quota must not be rewarded. A rejection that arrives after the ad is hidden must not cost the user the reward of the next showing.

The reward decision rests on two private Booleans, videoFullyWatched and rewardRejected. On hide they are combined into earned, both are set back to false, and earned drives reportRewardedCompleted and the value of rewardLiveData. Everything else that AppLovin says about the reward goes into Analytics.logDebug and no further.

That loses information in both directions. On success, userRewardVerified receives a response map, and AppLovin documents that map as carrying the reward's currency and amount as strings. On failure, an observer of rewardLiveData sees false without knowing whether the video was skipped or the reward was rejected. A screen that wants to say "you received 10 coins" or "you have reached the limit" has nothing to work with.

There is also a wrong decision in the present code. userOverQuota only logs, so it leaves rewardRejected false. If the video was fully watched, earned is true and the completion is reported, although AppLovin has just said that this user has no rewards left. Since I am giving every answer a place in the result, over quota has to count as a refusal, as a rejection does.

The second flaw is about timing. rewardRejected is cleared only during hide, and the reward callbacks probably depend on a server answer, so one can arrive after the ad is gone. The same object is passed to abstractAdHelper.onAdLoaded(null, this) after a hide, so it is probably shown again. A late rejection then sets rewardRejected to true between two showings, and the next fully watched video pays nothing.

I could add more Booleans next to rewardRejected, one for over quota and one for a failed validation, plus nullable fields for currency and amount. That makes contradictory combinations possible and gives the hide code more fields to clear. Instead I keep one value, rewardVerdict, of a small data class RewardOutcome, which holds a RewardStatus and the optional details. The status itself carries grantsReward, so the rule about which answers keep the reward is written in one place.

Observers get the result through a new rewardOutcomeLiveData, wrapped in AdLiveDataEvent like the existing event. Changing the type of rewardLiveData would be the shorter route, but anything that observes it expects a Boolean, so it keeps its type and its meaning. I set the detailed event just before the Boolean one, so an observer of rewardLiveData that also looks at the details finds those of the same showing. Both still come after the reward report and the onAdLoaded call.

Three statuses keep the reward: VERIFIED, UNVERIFIED and VALIDATION_FAILED. The last two may look generous, but they match what happens today, when validationRequestFailed only logs and a missing answer leaves rewardRejected false. A failed check says nothing against the user, and withholding the reward for it would be a change that nobody asks for. The response code travels along as validationErrorCode, so a caller can still tell the case apart.

A refusal has to stay a refusal. Today nothing sets rewardRejected back to false before hide, so a verification that follows a rejection in the same showing does not restore the reward. recordVerdict keeps that property by replacing the stored verdict only while that verdict still grants the reward. AppLovin should send a single answer per showing, so this is mostly a guard, but it avoids a silent change in the decision.

On hide, the video comes first. If videoFullyWatched is false, the outcome is NOT_WATCHED, whatever the check said, because the missing playback is the more useful explanation and the reward is withheld either way. Otherwise the outcome is the stored verdict. I take it into a local value before clearing the state, so a callback that reuses the object during onAdLoaded cannot alter what is published afterwards.

For the late answer, I clear the state in adDisplayed as well as on hide. Anything that arrives between two showings is then discarded when the next one begins. This does not cover an answer that is delayed until the next showing is already on screen. Separating that case would mean comparing the ad passed to each callback, and I would first have to check that AppLovin passes the same instance to all of them. A wrong guess there would drop valid rejections, so I leave it alone.

Take a fully watched video for which userRewardVerified receives currency "Coins" and amount "10". Under the present lines, earned is true, the completion is reported and rewardLiveData gets true, while "Coins" and "10" exist only in the log. Under the new lines, the report and the true value are the same, and rewardOutcomeLiveData additionally carries VERIFIED with currency "Coins" and amount 10.0. If the amount is missing or is not a number, toDoubleOrNull gives null and the reward is still granted.

Now take a fully watched video followed by userOverQuota. At present videoFullyWatched is true and rewardRejected is false, so earned is true and the user is paid. With the new lines the verdict is OVER_QUOTA, earned is false, nothing is reported, and the observers get false together with the reason. For the late rejection, the present code enters the second showing with rewardRejected already true and ends it with false. The new code clears the verdict in adDisplayed and ends the same showing with true.

The constructor keeps its two parameters, so the load worker that creates the ad with an event poster and a callback needs no change. The comment on userRewardVerified says that a successful verification is only logged, which stops being true, so it has to be rewritten. The comment above the hide decision also has to mention the quota. The new types are nested in the class, because they describe AppLovin's answers and should not claim general names in the package.

Tests should call the listener methods directly and check both events after adHidden. The cases worth pinning down are each RewardStatus with its expected Boolean, a verification after a rejection, an unparsable amount, and a skipped video that was also rejected, which must give NOT_WATCHED. One more test should deliver a rejection after adHidden, then call adDisplayed, play the video fully and expect the reward. The over quota case should also assert that reportRewardedCompleted is not called, because that call is what pays the user.

@@ -30,9 +30,16 @@
 
   var rewardLiveData = MutableLiveData<AdLiveDataEvent<Boolean>>()
 
+  /**
+   * The details behind [rewardLiveData]: why the reward was or was not earned, and what AppLovin
+   * verified. Set on every hide, just before [rewardLiveData].
+   */
+  val rewardOutcomeLiveData = MutableLiveData<AdLiveDataEvent<RewardOutcome>>()
+
   private var videoFullyWatched = false
 
-  private var rewardRejected = false
+  // AppLovin's answer about the reward of the current showing, UNVERIFIED until one arrives.
+  private var rewardVerdict = RewardOutcome(RewardStatus.UNVERIFIED)
 
   override val info: AbstractAdInfo
     get() = adInfo
@@ -43,22 +50,32 @@
 
   override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) {
     Analytics.logDebug("userOverQuota(${ad.toDebugString()},$response)",  "karma_ad")
+    // The user has no rewards left, so this showing must not pay out.
+    recordVerdict(RewardOutcome(RewardStatus.OVER_QUOTA))
   }
 
   override fun userRewardRejected(ad: AppLovinAd?, response: MutableMap<String, String>?) {
     Analytics.logDebug("userRewardRejected(${ad.toDebugString()},$response)",  "karma_ad")
-    rewardRejected = true
-  }
-
-  /**
-   * Successful verification is only logged; a rejection withholds the reward on hide.
+    recordVerdict(RewardOutcome(RewardStatus.REJECTED))
+  }
+
+  /**
+   * Keeps the verified currency and amount for the outcome published on hide. Either of them is
+   * null when the response lacks it or the amount is not a number.
    */
   override fun userRewardVerified(ad: AppLovinAd?, response: MutableMap<String, String>?) {
     Analytics.logDebug("userRewardVerified(${ad.toDebugString()},$response)",  "karma_ad")
+    recordVerdict(RewardOutcome(
+      RewardStatus.VERIFIED,
+      currency = response?.get(RESPONSE_CURRENCY),
+      amount = response?.get(RESPONSE_AMOUNT)?.toDoubleOrNull()
+    ))
   }
 
   override fun validationRequestFailed(ad: AppLovinAd?, responseCode: Int) {
     Analytics.logDebug("validationRequestFailed(${ad.toDebugString()},$responseCode)",  "karma_ad")
+    // A failed check says nothing against the user, so the reward is kept.
+    recordVerdict(RewardOutcome(RewardStatus.VALIDATION_FAILED, validationErrorCode = responseCode))
   }
 
   /**
@@ -87,6 +104,8 @@
 
   override fun adDisplayed(ad: AppLovinAd?) {
     Analytics.logError("adDisplayed(${ad.toDebugString()})",  "karma_ad")
+    // Drops an answer that arrived after the previous showing was hidden.
+    resetShowing()
     adShowEventPost.reportPlayBegin(this.info.adPlatform,ad?.zoneId)
   }
 
@@ -95,12 +114,11 @@
 
     //finished 会给出这个完成通知，在这里进行奖励
     val rewardedAdPost = adShowEventPost as? RewardedAdEventPost
-    // Reward completion is reported only for a fully watched, non-rejected video, and only
-    // when the poster is a RewardedAdEventPost.
-    val earned = videoFullyWatched && !rewardRejected
-    videoFullyWatched = false
-    rewardRejected = false
-    if (earned) {
+    // Reward completion is reported only for a fully watched video whose reward was neither
+    // rejected nor over quota, and only when the poster is a RewardedAdEventPost.
+    val outcome = if (videoFullyWatched) rewardVerdict else RewardOutcome(RewardStatus.NOT_WATCHED)
+    resetShowing()
+    if (outcome.earned) {
       rewardedAdPost?.reportRewardedCompleted(info.adPlatform, ad?.zoneId)
     }
 
@@ -108,8 +126,10 @@
     abstractAdHelper.onAdLoaded(null, this)
 
 
-    // Observers see whether the reward was earned after the reward report and the callback have run.
-    rewardLiveData.value = AdLiveDataEvent(earned)
+    // Observers see the outcome, and whether the reward was earned, after the reward report and
+    // the callback have run.
+    rewardOutcomeLiveData.value = AdLiveDataEvent(outcome)
+    rewardLiveData.value = AdLiveDataEvent(outcome.earned)
 
   }
 
@@ -137,4 +157,56 @@
     return "applovin"
   }
 
+  /**
+   * Stores AppLovin's answer for the current showing. Once the reward is refused, a later answer
+   * does not bring it back.
+   */
+  private fun recordVerdict(verdict: RewardOutcome) {
+    if (rewardVerdict.earned) {
+      rewardVerdict = verdict
+    }
+  }
+
+  private fun resetShowing() {
+    videoFullyWatched = false
+    rewardVerdict = RewardOutcome(RewardStatus.UNVERIFIED)
+  }
+
+  /**
+   * How the reward of one showing was settled. [grantsReward] tells whether the user gets it.
+   */
+  enum class RewardStatus(val grantsReward: Boolean) {
+    /** AppLovin confirmed the reward. */
+    VERIFIED(true),
+    /** The ad was hidden before AppLovin answered. */
+    UNVERIFIED(true),
+    /** AppLovin could not complete the check. */
+    VALIDATION_FAILED(true),
+    /** The user has already received all the rewards allowed. */
+    OVER_QUOTA(false),
+    /** AppLovin refused the reward. */
+    REJECTED(false),
+    /** The video was not watched to the end. */
+    NOT_WATCHED(false)
+  }
+
+  /**
+   * [currency] and [amount] are only set for VERIFIED, [validationErrorCode] only for
+   * VALIDATION_FAILED.
+   */
+  data class RewardOutcome(
+    val status: RewardStatus,
+    val currency: String? = null,
+    val amount: Double? = null,
+    val validationErrorCode: Int? = null
+  ) {
+    val earned: Boolean get() = status.grantsReward
+  }
+
+  companion object {
+    // Keys of the response map that AppLovin passes with a verified reward.
+    private const val RESPONSE_CURRENCY = "currency"
+    private const val RESPONSE_AMOUNT = "amount"
+  }
+
 }
